DeActivityLuckydrawRequest merges an extra-parameter map into its text parameters, but nothing in the class ever fills that map. A caller therefore cannot send a luckydraw parameter that has no dedicated setter, for example a field the service adds later or a tracing value, without subclassing or reflection. Callers should be able to add, remove, clear and inspect such extra text parameters on a request. These must travel with the existing named fields, and the behaviour when an extra has the same name as a field must be clear. Requests that use no extras must behave exactly as they do today.

The request keeps its eleven named fields and, in getTextParams, writes each one into a fresh TaobaoHashMap under its snake_case name. It then checks `this.extraParams != null` and, if so, calls `txtParams.putAll(this.extraParams)`. The field is private, it has no setter, and the constructor only creates `headers`. So in every request built through the public surface, extraParams stays null and the merge branch is dead. The top-of-file comment even says getTextParams sends "any extra parameters", but a caller has no way to provide any.

That gap matters for this call in particular. The luckydraw API already carries several loosely related keys: behavior, confirm, event, sequence and device data. The accessor that builds these requests sets most of them by hand. If the service takes one more parameter, the only way to send it today is to wait for a new setter on this class. A small, explicit way to add named text parameters fills the hole that the existing merge code was clearly written for.

I will add four public methods next to the constructor. putOtherTextParam(key, value) stores one extra. removeOtherTextParam(key) drops one. clearOtherTextParams() drops them all. getOtherTextParams() lets a caller see what is set. The map is created on first use, so a request that never uses extras keeps extraParams null, and getTextParams takes exactly the path it takes today. That keeps the existing callers unchanged. The accessor code sets eventKey, sequenceId, confirmKey and the rest, then reads getTextParams for logging, and it will get the same map it gets now.

I also considered exposing the map directly, for example a setter that takes a whole Map, or a getter that returns the live TaobaoHashMap, the way getHeaderMap returns the live header map. Headers are plain pass-through values, so that style suits them. Text parameters are different: they are merged into the signed parameter set. I would rather route every change through a method that can reject a bad key. For that reason getOtherTextParams returns an unmodifiable view, or an empty map when nothing is set, instead of the backing map.

Key handling is the first edge case. A null or empty key would turn into a nameless parameter, so putOtherTextParam throws IllegalArgumentException for it. I do not use ApiRuleException for this. That exception belongs to check(), which reports missing required fields at send time, whereas a bad key is a programming error at the moment of the call.

Null values are the second edge case. TaobaoHashMap probably has its own rules for nulls, but nothing here shows them. So I do not want a null stored in the extra map and later copied by putAll. Instead, putOtherTextParam with a null value removes the key. That also gives a natural way to unset an extra without a separate call. removeOtherTextParam and clearOtherTextParams exist for readability. Clearing sets the field back to null, so a cleared request is indistinguishable from a fresh one as far as getTextParams is concerned.

The third point is a name clash between an extra and a named field. The merge runs last, and putAll overwrites keys already present, so an extra called "market" replaces whatever setMarket provided. I will keep that order rather than invert it. It is what the existing code does, and it gives callers a way to override a field's wire value when they need to. It has one consequence worth documenting. check() validates eventKey, machineId and sequenceId by their fields, so an extra named "event_key" neither satisfies nor breaks that check. I will say so in check's comment and leave its logic and order alone.

Here is an example. Take a request with eventKey "e1", machineId "m1", sequenceId 7L and market "us". Today getTextParams yields the named entries event_key=e1, machine_id=m1, sequence_id=7 and market=us, plus whatever the unset fields produce, and there is no way to get "trace_id" into it. With the new method, putOtherTextParam("trace_id", "abc") makes getTextParams also contain trace_id=abc. Calling putOtherTextParam("market", "cn") on the same request makes the merged map show market=cn, while getMarket() still returns "us". A later putOtherTextParam("market", null) brings back market=us in the merged map.

The comments need matching changes. The file header should say how extras get in. The extraParams field comment should say it is filled through putOtherTextParam and created lazily. The getTextParams comment currently says "extraParams is merged last", and it should also state that a same-named extra replaces the field's value. One new import, java.util.Collections, covers the empty and unmodifiable maps. TaobaoHashMap is already assigned to a Map<String, String> and passed to putAll, so it is probably a string map, and plain put and remove on it should work.

I am leaving the timestamp alone. Its comment says it is not sent, and the accessor sets it for its own use. I am also not adding a header helper, because getHeaderMap already hands out the live map. Nothing about the API method name, the response class or the required-field order changes.

A test should pin down several things. A fresh request's getTextParams has no extra keys, and getOtherTextParams is empty. After putOtherTextParam("trace_id", "abc"), the merged map has trace_id=abc, and getOtherTextParams reports the same entry but rejects modification. An extra named "market" overrides setMarket in the merged map but not in getMarket. A null value removes the entry. clearOtherTextParams empties everything. An empty or null key throws IllegalArgumentException. Finally, check() still reports eventKey first when the field is null, even if an "event_key" extra is present.

The existing client test passes a bare new request to the client, and it will keep doing what it does now, because no extras are created unless asked for.

@@ -1,9 +1,9 @@
 /*
  * Gathers the eleven fields of a taobao.de.activity.luckydraw call, such as account, behaviour and
  * confirm keys, device and channel data, market, sequence id and uuid. getTextParams sends all of
- * them under snake_case names, plus any extra parameters. check requires only eventKey, machineId
- * and sequenceId. Because the class implements TaobaoRequest directly, its header map, extra
- * parameters and timestamp live here rather than in a base class.
+ * them under snake_case names, plus any extra parameters added with putOtherTextParam. check
+ * requires only eventKey, machineId and sequenceId. Because the class implements TaobaoRequest
+ * directly, its header map, extra parameters and timestamp live here rather than in a base class.
  */
 package com.taobao.api.request;
 
@@ -13,6 +13,7 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.response.DeActivityLuckydrawResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -22,7 +23,9 @@
 public class DeActivityLuckydrawRequest implements TaobaoRequest<DeActivityLuckydrawResponse> {
 
 	/**
-	 * Added after the eleven named fields in getTextParams, and only when it is not null.
+	 * Filled through putOtherTextParam and created on first use, so it stays null for requests
+	 * that never add an extra. Added after the eleven named fields in getTextParams, and only
+	 * when it is not null, so an extra with the same name as a field replaces that field's value.
 	 */
 	private TaobaoHashMap extraParams;
 
@@ -84,6 +87,48 @@
 		headers = new TaobaoHashMap();
 	}
 
+	/**
+	 * Adds a text parameter that has no field of its own. A null value removes the key instead of
+	 * storing it. An extra named like a field, for example market, overrides that field when the
+	 * parameters are sent.
+	 */
+	public void putOtherTextParam(String key, String value) {
+		if(key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		if(value == null) {
+			removeOtherTextParam(key);
+			return;
+		}
+		if(this.extraParams == null) {
+			this.extraParams = new TaobaoHashMap();
+		}
+		this.extraParams.put(key, value);
+	}
+
+	public void removeOtherTextParam(String key) {
+		if(this.extraParams != null) {
+			this.extraParams.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every extra parameter, leaving the request as if none had been added.
+	 */
+	public void clearOtherTextParams() {
+		this.extraParams = null;
+	}
+
+	/**
+	 * Returns a read-only view of the extra parameters, or an empty map when none are set.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if(this.extraParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.extraParams);
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -181,7 +226,8 @@
 
 	/**
 	 * Every field is added on each call, including unset ones, for example distribChannel as
-	 * distrib_channel and sequenceId as sequence_id; extraParams is merged last.
+	 * distrib_channel and sequenceId as sequence_id; the extra parameters from putOtherTextParam
+	 * are merged last, so one with the same name as a field replaces that field's value.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
@@ -216,6 +262,8 @@
 	/**
 	 * Three of the eleven fields are required, checked in the order eventKey, machineId,
 	 * sequenceId, so the first missing one is the one reported; the other eight may be null.
+	 * Only the fields are checked: an extra parameter such as event_key neither satisfies nor
+	 * fails this check.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(eventKey, "eventKey");
